Company and title can today be restored only into a raw contact that is inserted in the same batch, because the raw contact is always addressed by a back-reference index into the operation list. Restoring a backup onto contacts that already exist on the device therefore has no way to attach the organization. Restoring twice onto the same contact would also stack duplicate organization rows. The entry should be able to add itself to an existing raw contact by its database id, or replace that contact's organization rows. An entry with no company and no title should still change nothing.

The entry holds two nullable strings, company and title. It fills them from a cursor row, writes and reads them as two optional strings, and produces at most one insert in addInsertOperations. That method builds a ContentValues from whichever fields are non-null. It adds the organization MIME type when anything was put, then appends one newInsert on the data URI. The raw contact column is always set with withValueBackReference, and the comment in place says so: rawContactId is an index into ops, not a database id.

That back-reference is the limit. It only works when the raw contact insert sits earlier in the same batch, which is how OrganizationList drives it today. There is no path for a raw contact that already exists. If a caller passed such an id as the int argument, the provider would resolve it as an index into ops, not as a row id. That points at the wrong operation or at none. Also, every restore only ever adds. Running the same restore onto an existing contact twice would leave two identical organization rows, because nothing removes the old one first.

I want two new entry points alongside the existing one, and all three must share a single way of building the values. So the first step is to move the value building into a private buildValues. It returns the ContentValues with company, title and MIME type, or null when there is nothing to insert. A small public isEmpty answers the "both null" question that the old code answered indirectly through values.size() > 0. Keeping the condition in one place means the three insert paths cannot drift apart on what counts as empty.

addInsertOperations(ArrayList, int) keeps its signature and behaviour. Its body becomes buildValues plus the same back-referenced insert when the result is not null. Equivalence is easy to check. Before, values.size() > 0 held exactly when company or title was non-null, and in that case the MIME type was added. buildValues returns a non-null map in exactly that case, with the same three possible keys. Callers in OrganizationList keep passing the int index and get the same single operation or none. I also make the javadoc and the header comment say that this path targets a raw contact created in the same batch.

The first new method, addInsertOperationsForRawContact(ArrayList, long), builds the same values. It sets the raw contact column with withValue, using the long database id instead of a back-reference. I give it a distinct name instead of overloading addInsertOperations with a long parameter. An overload would work at compile time, because an int argument picks the int version. But an int variable that really holds a database id would then silently bind to the back-reference version, which is the exact mistake this change is meant to prevent.

The second, addReplaceOperations(ArrayList, long), first appends a newDelete on the data URI. It selects rows whose RAW_CONTACT_ID equals the given id and whose MIMETYPE is the organization type, passing both as selection arguments instead of splicing them into the string. Then it delegates to addInsertOperationsForRawContact. Since the delete comes first in ops, the batch applies it before the insert. The contact ends up with exactly one organization row, the restored one.

The awkward case is an empty entry. Replacing with nothing could be read as "remove the contact's organization". But an empty entry most likely means the backup had no organization data for that row, and wiping what the user has on the device would be destructive. So addReplaceOperations returns early when isEmpty is true and adds neither the delete nor an insert. This matches the existing rule that with both fields null nothing is added. Because isEmpty is checked first, the later buildValues call inside the insert is guaranteed non-null on that path.

Take an entry with company "North Mill" and a null title. Today a caller can only call addInsertOperations(ops, 3) and get one insert whose raw contact id is taken from the result at index 3, plus COMPANY "North Mill" and the MIME type. After the change that call gives the same result. addInsertOperationsForRawContact(ops, 42) gives one insert with RAW_CONTACT_ID 42 as a plain value, COMPANY "North Mill" and the MIME type. addReplaceOperations(ops, 42) gives two operations. The first is a delete with selection arguments "42" and the organization content item type. The second is that same insert.

An entry where both fields are null gives nothing from any of the three methods. estimateSize reports 0 for it, as before. isEmpty reports true. An entry with only a title of "Clerk" behaves like the company case, with TITLE in place of COMPANY.

Nothing about reading, writing or estimateSize changes. The stream still carries company then title as two optional strings, so existing backups load unchanged and new backups stay readable by older code. The ops list stays a raw ArrayList, as in the current method, so callers need no changes. No new imports are needed, since ContentProviderOperation, ContentValues, ContactsContract and Organization are already imported.

A test should pin down four things. First, the back-referenced insert is unchanged for company-only, title-only and both-set entries, and absent for an empty one. Second, the existing-contact insert carries the id as a value and not as a back-reference. Third, replace adds the delete before the insert, with the id and MIME type as selection arguments. Fourth, replace on an empty entry leaves ops untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds a contact's company and title: they are read from an organization data row, serialized as
- * two optional strings and restored as one provider insert.
+ * two optional strings and restored as one provider insert, either into a raw contact created in the
+ * same batch or into one that already exists.
  */
 package com.belsanor.backup.contacts;
 
@@ -34,6 +35,16 @@
         size += (company == null) ? 0 : company.length();
         size += (title == null) ? 0 : title.length();
         return size;
+    }
+
+    /**
+     * Tells whether there is anything to restore.
+     * 
+     * @return true if both company and title are null
+     */
+    public boolean isEmpty()
+    {
+        return company == null && title == null;
     }
 
     /**
@@ -72,13 +83,65 @@
     }
     
     /**
-     * Add organization info to batch for inserting
+     * Add organization info to batch for inserting into a raw contact created in the same batch
      * 
      * @param ops
-     * @param rawContactId
+     * @param rawContactId is the index of the raw contact insert in ops
      */
     public void addInsertOperations(ArrayList ops, int rawContactId)
     {
+        // Either field alone is enough for an insert; with both null nothing is added.
+        ContentValues values = buildValues();
+        if (values != null)
+        {
+            // rawContactId is a back-reference index into ops, not a database id.
+            ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI).withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactId).withValues(values).build());
+        }
+    }
+
+    /**
+     * Add organization info to batch for inserting into a raw contact that already exists
+     * 
+     * @param ops
+     * @param rawContactId is the database id of the raw contact
+     */
+    public void addInsertOperationsForRawContact(ArrayList ops, long rawContactId)
+    {
+        ContentValues values = buildValues();
+        if (values != null)
+        {
+            ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI).withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId).withValues(values).build());
+        }
+    }
+
+    /**
+     * Add operations that replace the organization rows of an existing raw contact with this one
+     * 
+     * @param ops
+     * @param rawContactId is the database id of the raw contact
+     */
+    public void addReplaceOperations(ArrayList ops, long rawContactId)
+    {
+        // An empty entry leaves the existing rows alone rather than wiping them.
+        if (isEmpty())
+        {
+            return;
+        }
+        ops.add(ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI).withSelection(ContactsContract.Data.RAW_CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=?", new String[] { String.valueOf(rawContactId), Organization.CONTENT_ITEM_TYPE }).build());
+        addInsertOperationsForRawContact(ops, rawContactId);
+    }
+
+    /**
+     * Builds the data row values for this organization.
+     * 
+     * @return values including the MIME type, or null if there is nothing to insert
+     */
+    private ContentValues buildValues()
+    {
+        if (isEmpty())
+        {
+            return null;
+        }
         ContentValues values = new ContentValues();
         if (company != null)
         {
@@ -88,15 +151,7 @@
         {
             values.put(Organization.TITLE, title);
         }
-        // Either field alone is enough for an insert; with both null nothing is added.
-        if (values.size() > 0)
-        {
-            values.put(ContactsContract.Data.MIMETYPE, Organization.CONTENT_ITEM_TYPE);
-        }
-        if (values.size() > 0)
-        {
-            // rawContactId is a back-reference index into ops, not a database id.
-            ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI).withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactId).withValues(values).build());
-        }
+        values.put(ContactsContract.Data.MIMETYPE, Organization.CONTENT_ITEM_TYPE);
+        return values;
     }
 }
